The list can only be changed one element at a time. Callers that need to empty it, or to add, insert or remove a group of objects, must write their own loops. Each loop has to get right the duplicate rule, how indices shift as elements move, and walking an enumeration while the list changes under it. Please add bulk operations for appending, inserting at a position, removing a group and clearing the list. Listeners must still get one ordinary event per element, with an index that is correct when it arrives, and each group call should report how many elements it actually changed.

Every mutating method here changes one element. `addElement` appends one object unless it is already present. `insertElementAt` does the same at a position. `removeElement` and `removeElementAt` take out one element, and `setElementAt` overwrites one. Each builds a single `ListEvent` and passes it to `notifyListeners`. This gives listeners a precise, per-element stream of changes. The cost falls on any caller that wants to change several elements at once, because it has to loop over the single-element calls itself.

That loop is easy to get wrong. The list is a `Vector`, and `elements()` hands out the vector's own enumeration. A caller that removes a group by walking `elements()` of this same list and calling `removeElement` for each entry shifts later elements down under the enumeration, which then skips entries. Clearing by counting up from index 0 fails the same way. Another caller might append a group by looping over `addElement` and then want to know how many went in. That loop has to repeat the `contains` check itself, because `addElement` returns nothing and silently ignores duplicates. The model code already does `_runs.removeElementAt(0)` on its runs list, so it already trims the list from the front one element at a time.

I want to add the group operations to the list itself: `addElements(Enumeration)`, `insertElements(Enumeration, int)`, `removeElements(Enumeration)` and `removeAllElements()`. The central decision is how they report to listeners. `ListEvent` only has single-element types such as `ITEM_ADDED`, `ITEM_INSERTED` and `ITEM_DELETED`, and I am not going to invent a summary event. Listeners like the ranking editor's anonymous `ListListener` are written against these types, and a new kind would reach them as something they do not understand. So every bulk method is built from the existing single-element methods. Listeners then see exactly the stream they would have seen if the caller had written the loop correctly. No listener code needs to change, and the events keep their current meaning.

One alternative is to suspend notifications for the length of a bulk call and deliver the queued events at the end. I reject it. A listener that reads the list while handling an event, for example through `elementAt(e.getIndex())`, would then see the final state rather than the state the event describes, and the indices would stop matching what it observes. Delivering each event as it happens keeps event and list in step.

For `addElements`, I walk the enumeration and skip any object already in `_elements`. That includes an object that appeared earlier in the same enumeration and has just been appended. I call `addElement` for the rest and count them. I check `contains` before the call rather than comparing sizes afterwards, because a listener may itself add or remove elements while handling `ITEM_ADDED`, and a size difference would then give a wrong count. The double `contains` check is cheap, and it keeps `addElement` unchanged. Take the list a, b, c and an enumeration over b, d, d. The call appends d once, sends one `ITEM_ADDED` with element d and index 3, and returns 1. The list becomes a, b, c, d.

`insertElements` puts a block at a position and keeps its order. Each object not already present goes in through `insertElementAt` at `index + inserted`, so the block stays contiguous and each `ITEM_INSERTED` event carries the object's real position. Inserting an enumeration over x, y at index 1 into a, b, c gives a, x, y, b, c. It sends `ITEM_INSERTED` x at 1, then y at 2, and returns 2. A skipped duplicate does not advance the position, so the block has no gap.

The existing comment in `insertElementAt` promises that a bad index throws before any event is sent. I want the bulk version to keep that promise for the whole block. Without a check, a bad index would not throw until the first non-duplicate object reached the vector, and an enumeration made up only of duplicates would hide the error completely. So I check `index < 0 || index > _elements.size()` up front and throw `ArrayIndexOutOfBoundsException`. That is the same exception type the vector uses for an insertion past the end. The accepted range, 0 to size inclusive, matches what `insertElementAt` accepts. I do not guard against a listener shrinking the list in the middle of a block insert. If that leaves the next position past the end, the next `insertElementAt` throws on its own, which is the single-element behaviour and honest enough.

`removeElements` is where enumeration order bites. If the caller passes `elements()` of this very list, removing while walking that enumeration would skip every other element. So I first copy the enumeration into a local `Vector` and only then remove. Each object still in the list goes through `removeElement`. That looks up its current index and sends `ITEM_DELETED` with that index, so the index is correct even though earlier removals have shifted things. Objects not in the list are ignored, as `removeElement` already ignores them, and the return value counts only real removals. With a, b, c, d and an enumeration over d, x, b, the events are `ITEM_DELETED` d at 3, then b at 1. The result is a, c and the call returns 2. Passing the list's own `elements()` empties it completely, with nothing skipped.

For `removeAllElements` I remove from the end rather than the front. Always taking the last element means each `ITEM_DELETED` index is the element's position at that moment, and no removal moves any element that has not yet been reported. I loop on `!_elements.isEmpty()` and remove at `size() - 1` instead of counting down a fixed index, so a listener that removes an element during delivery cannot push the loop out of range. With a, b, c, the events are c at 2, b at 1, a at 0. The front-first loop that callers write today with `removeElementAt(0)` would produce a at 0, b at 0, c at 0. Both sequences are valid, but the end-first one keeps every reported index equal to the element's original position. An empty list sends nothing.

I put each bulk method right after the single-element method it is built from. That makes the relationship obvious, and each can carry its own doc comment. The header comment at the top describes how every mutating method produces exactly one event. That is no longer the whole picture, so I add a sentence saying the bulk methods are composed from the single-element ones and send one ordinary event per element, never a summary event.

Nothing else has to change. The existing methods keep their signatures, their events and their exceptions, so the controller's calls to `removeElementAt`, `moveUpElement`, `moveDownElement`, `insertElementAt` and `setElementAt` behave as before. So do the model's `addElement` and `removeElementAt`, and the readers using `elements()`, `indexOf` and `elementAt`. The new local `Vector` in `removeElements` uses the same raw-type-with-diamond style as the fields, and `Enumeration` and `Vector` are already imported. I add no stored state, and the transient listener vector is untouched.

A test should pin down the event stream of each bulk call, not just the final contents. `addElements` over b, d, d on a, b, c should give one `ITEM_ADDED` d at 3 and return 1. `insertElements` of x, y at 1 should give x at 1 and y at 2, in that order. An out-of-range index such as 4 on a three-element list should throw with no event and no change, even when every object in the enumeration is a duplicate. `removeElements(list.elements())` should empty the list with one `ITEM_DELETED` per element. `removeAllElements` on a, b, c should report c at 2, b at 1, a at 0. A listener that removes an element during delivery should not make the clear throw.

@@ -3,6 +3,9 @@
  * Each mutating method changes the backing Vector first, then builds a ListEvent with the change
  * type, element and index and passes it to notifyListeners. The listener Vector is transient and
  * created lazily, so a deserialized list starts with no listeners.
+ * The bulk methods (addElements, insertElements, removeElements, removeAllElements) are built from
+ * the single-element ones, so listeners receive one ordinary event per element changed, with an
+ * index that is correct when it is delivered, and never a summary event.
  */
 package au.net.ixrorio.util;
 
@@ -31,6 +34,25 @@
         notifyListeners(new ListEvent(this, ListEvent.ITEM_ADDED, obj, index));
     }
 
+    /**
+     * Appends every object of the enumeration in order, skipping any already present (including one
+     * that appeared earlier in the same enumeration). Each object appended sends its own ITEM_ADDED
+     * event. Returns the number of objects actually appended.
+     */
+    public int addElements(Enumeration objs)
+    {
+        int added = 0;
+        while(objs.hasMoreElements())
+        {
+            Object obj = objs.nextElement();
+            if(_elements.contains(obj))
+                continue;
+            addElement(obj);
+            added++;
+        }
+        return added;
+    }
+
     public void insertElementAt(Object obj, int index)
     {
         if(_elements.contains(obj))
@@ -40,6 +62,30 @@
         _elements.insertElementAt(obj, index);
         // Notify the listeners about the change
         notifyListeners(new ListEvent(this, ListEvent.ITEM_INSERTED, obj, index));
+    }
+
+    /**
+     * Inserts the objects of the enumeration as a block starting at index, keeping their order and
+     * skipping any already present. Each object inserted sends its own ITEM_INSERTED event with the
+     * position it went to. An index outside 0..size() throws before anything changes, even if every
+     * object would have been skipped. Returns the number of objects actually inserted.
+     */
+    public int insertElements(Enumeration objs, int index)
+    {
+        if(index < 0 || index > _elements.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        int inserted = 0;
+        while(objs.hasMoreElements())
+        {
+            Object obj = objs.nextElement();
+            if(_elements.contains(obj))
+                continue;
+            // A skipped duplicate does not advance the position, so the block stays contiguous.
+            insertElementAt(obj, index + inserted);
+            inserted++;
+        }
+        return inserted;
     }
 
     public void removeElement(Object obj)
@@ -49,6 +95,31 @@
         if(index < 0)
             return;
         removeElementAt(index);
+    }
+
+    /**
+     * Removes every object of the enumeration that is in the list, each through removeElement and so
+     * with its own ITEM_DELETED event carrying the index it had at that moment. Objects not in the
+     * list are ignored. Returns the number of objects removed.
+     */
+    public int removeElements(Enumeration objs)
+    {
+        // Collect first: the enumeration may come from this list, and removing while walking a
+        // Vector enumeration would skip elements.
+        Vector targets = new Vector<>();
+        while(objs.hasMoreElements())
+            targets.addElement(objs.nextElement());
+
+        int removed = 0;
+        for(int i=0; i<targets.size(); i++)
+        {
+            Object obj = targets.elementAt(i);
+            if(_elements.indexOf(obj) < 0)
+                continue;
+            removeElement(obj);
+            removed++;
+        }
+        return removed;
     }
 
     public void removeElementAt(int index)
@@ -59,6 +130,18 @@
         _elements.removeElementAt(index);
         // Notify the listeners about the change
         notifyListeners(new ListEvent(this, ListEvent.ITEM_DELETED, obj, index));
+    }
+
+    /**
+     * Empties the list. Elements are removed from the last to the first, each with its own
+     * ITEM_DELETED event, so every event index is the element's position at that moment and no
+     * element is moved before it is reported. An empty list sends nothing.
+     */
+    public void removeAllElements()
+    {
+        // Checking the size each time keeps the loop safe if a listener removes elements itself.
+        while(!_elements.isEmpty())
+            removeElementAt(_elements.size() - 1);
     }
 
     public void setElementAt(Object obj, int index)
